The client and vehicle tests check that a deleted row drops out of the searches, but they never show that the same search found the row before the deletion. If `llistaPerCognomsNom` or `llistaPerMatricula` never returned the test rows at all, those absence checks would still pass. Nothing checks that deleting one client leaves other clients with the same surnames in the search, or leaves their dataBaixa empty. The tests should prove that a deletion hides exactly the deleted row and nothing else, so that a too-broad or no-op filter is caught.

Today `client()` creates a client with `nouClient("ZCognom" + SUFIX)`, updates its poblacio and calls `servei.esborrar(client)`. It then checks two things: the row can still be read by id with a non-null `getDataBaixa()`, and `llistaPerCognomsNom("ZCognom" + SUFIX, "")` does not contain it. `vehicle()` does the same with `nouVehicle("ZV" + SUFIX)`. It loops over `llistaPerMatricula("ZV" + SUFIX)` and asserts that no element has the deleted id.

Both absence checks are one-sided. Suppose the surname search returned an empty list for every input, or the matricula search never matched the test vehicle. Then `assertFalse(conte(...))` and the `assertNotEquals` loop still pass. These tests are meant to pin down the logical deletion, but they cannot tell "filtered out because of dataBaixa" from "never found in the first place". The only positive search check is in `recercaDeClientsPerCognomsINom`, which passes the client's exact nom. Nothing confirms that the empty-nom form used after deletion finds a live client.

My fix is to run the same search on the same row just before `esborrar` and assert that the row is present. For the client that means `assertTrue(conte(servei.llistaPerCognomsNom("ZCognom" + SUFIX, ""), client.getId()))` with the same arguments the later check uses. The two assertions then bracket the deletion, and the only thing that changes between them is the call to `esborrar`. For example, with the client's id 42 the search before deletion must contain 42 and the search after it must not. Today only the second half is required.

For vehicles there is no `conte` equivalent, and a positive check cannot be written as a loop of `assertNotEquals`. I'll add a small private `conteVehicle(List<Vehicle>, Integer)` next to `conte`, with the same linear shape. I'll use it both for the new presence check and for the existing absence check. The absence check stays exactly as strict as the loop: the loop fails if any element has the deleted id, and `assertFalse(conteVehicle(...))` fails in exactly the same case. Inside the helper I compare with `id.equals(v.getIdVehicle())` rather than calling a method on the element's id. That compiles whether `getIdVehicle()` returns `Integer` or a primitive, which I'd rather not depend on. The existing `assertNotEquals` call is probably resolving to the `Object` overload, but I'd still have to check that, and this form avoids the question.

The second gap is scope. A filter that hid every client with the deleted client's surnames would pass every current test, because each test works with a single client. I'll add a test that creates two clients through `nouClient("ZBaixa" + SUFIX)`, deletes only the first and searches with `llistaPerCognomsNom("ZBaixa" + SUFIX, "")`. The list must leave out the deleted id and keep the other one. The surviving client read by id must still have a null `getDataBaixa()`. I'll also search once with the survivor's own nom, which `recercaDeClientsPerCognomsINom` already shows to be an inclusive starting point. That checks that the narrower form of the search keeps the survivor too.

One edge case is that the test relies on `nouClient` allowing two clients with the same cognoms and the same generated nom. That is probably so, since people share names and the search API is built around name ranges rather than a unique key. I'll still assert that the two ids differ first. Then a factory that returned the same row twice fails plainly instead of producing a confusing result. I won't write the same scenario for vehicles: `nouVehicle` takes what is probably the matricula, and a second vehicle with the same value may well be rejected as a duplicate. Inventing a second plate format would be guesswork.

I considered asserting that a search by surname returns exactly one row before deletion. I rejected it, because `SUFIX` makes the surnames distinct per run, but earlier runs may leave deleted rows behind, and counts would become brittle. Membership checks by id stay correct no matter what else is in the table. I also keep all the existing assertions untouched, including the dataBaixa checks by id, so nothing is loosened.

The header comment says deleted rows drop out of the searches. I'll extend it to say that the tests first check the rows are found and that a deletion hides only the deleted row. The comment beside the vehicle absence check still describes what happens after deletion, so it stays accurate. With all of this in place, a search that finds nothing fails at the new presence checks in `client()` and `vehicle()`. A search that filters too broadly fails in the new two-client test. A no-op `esborrar` still fails at the existing dataBaixa and absence checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the client and vehicle services with test rows built by Serveis.nouClient and nouVehicle.
  * Deletion here is logical: the row keeps existing with dataBaixa set but drops out of the
- * searches. The surname search is also checked to start from the nom given.
+ * searches. Each search is first checked to find the row, and a deletion must hide only the
+ * deleted row. The surname search is also checked to start from the nom given.
  */
 package ad.etaller.server.services;
 
@@ -36,6 +37,9 @@
 		servei.actualitzar(client);
 		assertEquals("Canillo", servei.recercaPerId(client.getId()).getPoblacio());
 
+		// Before the baixa the same search does find the client, so the check after it means something.
+		assertTrue(conte(servei.llistaPerCognomsNom("ZCognom" + SUFIX, ""), client.getId()));
+
 		servei.esborrar(client);
 		// After esborrar the client can still be read by id, now with dataBaixa, but
 		// llistaPerCognomsNom leaves it out.
@@ -53,12 +57,14 @@
 		servei.actualitzar(vehicle);
 		assertEquals(Integer.valueOf(2000), servei.recercaPerId(vehicle.getIdVehicle()).getKmAlta());
 
+		// Before the baixa the vehicle is found by llistaPerMatricula.
+		assertTrue(conteVehicle(servei.llistaPerMatricula("ZV" + SUFIX), vehicle.getIdVehicle()));
+
 		servei.esborrar(vehicle);
 		// As with clients, the vehicle remains readable by id with dataBaixa but is missing from
 		// llistaPerMatricula.
 		assertNotNull(servei.recercaPerId(vehicle.getIdVehicle()).getDataBaixa());
-		for (Vehicle v : servei.llistaPerMatricula("ZV" + SUFIX))
-			assertNotEquals(vehicle.getIdVehicle(), v.getIdVehicle());
+		assertFalse(conteVehicle(servei.llistaPerMatricula("ZV" + SUFIX), vehicle.getIdVehicle()));
 	}
 
 	@Test
@@ -72,6 +78,22 @@
 		assertFalse(conte(llista, client.getId()));
 	}
 
+	@Test
+	public void baixaDeClientNoAmagaAltresAmbElsMateixosCognoms() throws Exception {
+		ClientService servei = servei(ClientService.class);
+		Client esborrat = nouClient("ZBaixa" + SUFIX);
+		Client actiu = nouClient("ZBaixa" + SUFIX);
+		assertNotEquals(esborrat.getId(), actiu.getId());
+
+		servei.esborrar(esborrat);
+		// Only the deleted client leaves the search; the other one with the same cognoms stays.
+		List<Client> llista = servei.llistaPerCognomsNom("ZBaixa" + SUFIX, "");
+		assertFalse(conte(llista, esborrat.getId()));
+		assertTrue(conte(llista, actiu.getId()));
+		assertTrue(conte(servei.llistaPerCognomsNom("ZBaixa" + SUFIX, actiu.getNom()), actiu.getId()));
+		assertNull(servei.recercaPerId(actiu.getId()).getDataBaixa());
+	}
+
 	/**
 	 * Linear check for a client id in a list, comparing with equals.
 	 */
@@ -81,4 +103,14 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Linear check for a vehicle id in a list, comparing with equals.
+	 */
+	private static boolean conteVehicle(List<Vehicle> llista, Integer id) {
+		for (Vehicle v : llista)
+			if (id.equals(v.getIdVehicle()))
+				return true;
+		return false;
+	}
 }
